The bargraph level tests only cover a vertical bar that fills the whole 320 pixels. Two other cases have no test: a horizontal bar, whose screen coordinate grows in the same direction as the level, and a bar whose usable track is inset by a border. Nothing checks either that drawing a level and then touching the drawn fill end gives the same level back. A bar that jumps by one step when touched where it is drawn would go unnoticed. These cases should be pinned down.

The tests today use `touchToLevel`, which always calls `LevelHelper.scaleValueToLevelRange` with the pixel range 320 to 0. That is the vertical case: the bottom pixel maps to the low end of the range and the top pixel maps to the high end. Each call passes the pixel endpoints in descending order. The helper is also meant to serve bars where the pixel axis runs the same way as the level. That is the horizontal case, called with 0 to 320. No test exercises that ordering, and none covers clamping beyond the ends of that ordering.

A real bar usually has a border, so the usable track does not start at pixel 0. I want one case where the endpoints are inset, 310 at the bottom and 10 at the top. A touch inside the border must still clamp to the range's ends. Halfway along such a track, at y 160, lies level 60 of 10..110. At y 85 the fraction is 225/300, which gives level 85.

There are two directions in the existing tests: touch to level, and level to fill size. They are only checked at separate sample points, never against each other. I would rather add a round-trip check than more sample points. For every level in 10..110, it draws the fill with `scaleLevelToValueRange`, turns the fill end into a vertical touch position as 320 minus the fill, and expects `touchToLevel` to return the same level. It does this both plain and inverted. One example shows the steps. Level 35 plain gives a fill of 80, so y is 240. At y 240 the fraction is 80/320, which is 0.25, and that gives 35 again. Level 35 inverted gives a fill of 240, so y is 80, and the inverted touch at 80 is 35. That matches the existing sample. I pick the 10..110 range on purpose. There one level spans 3.2 pixels, so a rounding error of up to one pixel in the fill moves the level by at most about 0.31 and rounds back correctly. With 0..255 the margin is much thinner. That range would pin an exact rounding mode rather than the behaviour users feel.

For the horizontal bar I add a second small helper beside `touchToLevel`, documented the same way, with the pixel range 0 to 320. The expected values follow from the linear mapping. x 0 gives 0, x 320 gives 255, and x 160 gives 128, matching the vertical rounding of 127.5. In 10..110, x 80 gives 35 and x 240 gives 85, while x -40 and x 400 clamp to 10 and 110. Inverted, x 0 gives 255 and x 80 gives 85 in 10..110. These are the mirror images of the vertical expectations. That mirroring is the point: the helper probably computes the fraction as a signed difference, so either ordering of the endpoints should work, and the test now makes sure of that.

The bordered case needs no helper. A direct call with 310 and 10 reads clearly enough and keeps the existing helper unchanged. I put it in the same new test as the horizontal case, because both are about where the pixel endpoints lie.

No existing assertion changes. The class comment still describes the vertical case accurately, and the new helper carries its own comment. Inside the loop I use the message form of `assertEquals`, so a failure names the level that broke.

@@ -16,6 +16,11 @@
     /** A vertical bar 320 pixels high without border or slider: from y 320 (bottom) to y 0 (top). */
     private static int touchToLevel(int y, int low, int high, boolean invert) {
         return LevelHelper.scaleValueToLevelRange(y, 320, 0, low, high, invert);
+    }
+
+    /** A horizontal bar 320 pixels wide without border or slider: from x 0 (left) to x 320 (right). */
+    private static int touchToLevelHorizontal(int x, int low, int high, boolean invert) {
+        return LevelHelper.scaleValueToLevelRange(x, 0, 320, low, high, invert);
     }
 
     @Test
@@ -38,6 +43,29 @@
     }
 
     @Test
+    public void horizontalAndBorderedBarsMapIntoTheLevelRange() {
+        // horizontal: the screen x grows in the same direction as the level
+        assertEquals(0, touchToLevelHorizontal(0, 0, 255, false));
+        assertEquals(255, touchToLevelHorizontal(320, 0, 255, false));
+        assertEquals(128, touchToLevelHorizontal(160, 0, 255, false));
+        assertEquals(35, touchToLevelHorizontal(80, 10, 110, false));
+        assertEquals(85, touchToLevelHorizontal(240, 10, 110, false));
+        assertEquals(10, touchToLevelHorizontal(-40, 10, 110, false));
+        assertEquals(110, touchToLevelHorizontal(400, 10, 110, false));
+        assertEquals(255, touchToLevelHorizontal(0, 0, 255, true));
+        assertEquals(85, touchToLevelHorizontal(80, 10, 110, true));
+
+        // a vertical bar with a 10 pixel border: the track runs from y 310 to y 10
+        assertEquals(10, LevelHelper.scaleValueToLevelRange(310, 310, 10, 10, 110, false));
+        assertEquals(110, LevelHelper.scaleValueToLevelRange(10, 310, 10, 10, 110, false));
+        assertEquals(60, LevelHelper.scaleValueToLevelRange(160, 310, 10, 10, 110, false));
+        assertEquals(85, LevelHelper.scaleValueToLevelRange(85, 310, 10, 10, 110, false));
+        // a finger on the border stays at the range's ends
+        assertEquals(110, LevelHelper.scaleValueToLevelRange(0, 310, 10, 10, 110, false));
+        assertEquals(10, LevelHelper.scaleValueToLevelRange(320, 310, 10, 10, 110, false));
+    }
+
+    @Test
     public void levelMapsBackToTheFillSize() {
         assertEquals(320, LevelHelper.scaleLevelToValueRange(255, 0, 255, 0, 320, false));
         assertEquals(0, LevelHelper.scaleLevelToValueRange(0, 0, 255, 0, 320, false));
@@ -49,4 +77,15 @@
         assertEquals(320, LevelHelper.scaleLevelToValueRange(300, 0, 255, 0, 320, false));
         assertEquals(0, LevelHelper.scaleLevelToValueRange(-20, 0, 255, 0, 320, false));
     }
+
+    @Test
+    public void touchingTheDrawnFillEndGivesBackTheSameLevel() {
+        for (int level = 10; level <= 110; level++) {
+            int fill = LevelHelper.scaleLevelToValueRange(level, 10, 110, 0, 320, false);
+            assertEquals("level " + level, level, touchToLevel(320 - fill, 10, 110, false));
+            int invertedFill = LevelHelper.scaleLevelToValueRange(level, 10, 110, 0, 320, true);
+            assertEquals("inverted level " + level, level,
+                    touchToLevel(320 - invertedFill, 10, 110, true));
+        }
+    }
 }
